A query on a key-value table always hands back every matching row with all of its fields, in whatever order the table returns them, packed into one string under "resultValue". A caller that only needs the latest few records, or one or two fields, still receives and parses everything.

Let the query bundle optionally say what should come back: "resultOrderField" and "resultDescending" for the order, "resultLimit" for the number of rows, and "resultFields" for the fields to keep. Rows lacking the order field go last. Bundles without these keys must get the same result as today. Delete and upload are unaffected.

The end of queryData takes resultData, the list of row maps from the response, turns each map into a JSONObject, collects them and writes the whole list as a single string under "resultValue". Nothing between the response and that string looks at what the caller wants back. The only influence a caller has is through the request itself, which decides what matches, not how much of each match is returned or in which order.

That is awkward for the most ordinary use of a record table, which is asking for the latest few entries. The caller gets all of them, has to parse the string, sort the rows and throw most of them away. The string also travels in a Bundle, and Bundles that cross a process boundary have a limited transaction size, so carrying unneeded rows and fields is not just untidy. Whether this particular Bundle crosses such a boundary is something I would still have to check, but the waste exists either way.

I considered passing order and limit down to the table through the query builder. I do not know of a setter there that does this, and guessing at one would be wrong. Putting the settings into the values map is worse: those entries are the record fields of the request, so an extra "limit" entry would probably be read as a field to match. Shaping the rows after they arrive needs nothing from the service and leaves the request exactly as it is.

The settings therefore belong in the bundle beside the map, not inside it. The adapter is created from a data bundle by its factory, so the bundle is already the way a caller speaks to it, and neither the constructor nor queryData needs a new parameter. I give the four keys public constants with a short description each, because they are a contract with callers and their defaults need to be written down somewhere.

The sequence of steps matters. Ordering has to come before the limit, otherwise the limit cuts an arbitrary set of rows and the sort merely arranges the leftovers. Dropping fields has to come last, so that a caller can order by a time field without also asking to receive it. I split the work along that line: selectRows orders and limits, and trimFields then narrows each remaining row.

Take three rows: id "a" with time 5, id "b" with time 9 and id "c" with time 7, each also holding a long body. Suppose the bundle sets "resultOrderField" to "time", "resultDescending" to true, "resultLimit" to 2 and "resultFields" to a list holding only "id". The present lines ignore all four keys and serialize a, b, c in the order received, with id, time and body in each. The new lines sort to b, c, a, keep b and c, and serialize two rows that contain nothing but their id.

With none of the keys set, the same three rows must come out as they do now. The order field is empty, so no sort runs; getInt gives 0 for a missing key, which counts as no limit; the field list is null, so trimFields returns the list it was given. The very same maps then reach the JSONObject step. I keep that step and the serialization call as they are, because whoever reads "resultValue" depends on the shape of that string.

Comparing values needs care because the rows are maps to Object. Numbers should compare as numbers, so that 9 comes before 10, and anything else can compare by its string form. The tempting shortcut is to compare numerically when both sides are numbers and as text in every other case. That is not a consistent order: with 2, 10 and the text "1a", 2 is below 10 as a number, while as text "10" is below "1a" and "1a" is below "2", which closes a circle. The library sort is allowed to throw when it notices that.

So compareValues puts the two kinds in separate groups, numbers before everything else, and only compares within a group. For the same three values the ascending order is then 2, 10, "1a", whichever way they arrive. Numbers go through doubleValue, which is exact for integers up to 2 to the 53rd, comfortably beyond millisecond timestamps. Two larger values that round to the same double simply count as equal. Digits stored as text still sort as text, so "100" comes before "99"; I would rather state that in the key's description than parse strings and surprise someone.

Rows without the order field, or with a null in it, go last in both directions. If descending were a plain reversal of the whole order, they would jump to the front, and a request for the two latest records could return two rows that have no time at all. I reverse only the comparison of values and wrap the null handling around the outside. The list sort is stable, so rows with equal values keep the order in which the table returned them, also when descending.

For the limit, zero and negative values mean all rows. Zero has to mean that, since it is what a missing key yields, and treating negatives the same way avoids inventing an error path for a query that otherwise works. A limit equal to or above the row count also leaves the list whole, which is why subList is only taken when the limit is strictly smaller than the size.

For the fields, an empty list means the same as no list, because a result made of empty rows helps nobody. A requested name that a row does not have is left out of that row instead of being added as null, so a reader can still tell absent from null. A field that is present with a null value is carried over as it stands. The narrowed row is a new LinkedHashMap, so the response's own maps are not altered and fields follow the order in which they were asked for.

Two smaller points concern safety. The list from the response may not be modifiable, so the sort works on a copy, made only when an order is requested. And getDataMap tolerates a null bundle, so both new steps do as well and hand the rows back untouched, which avoids adding a failure to that path. The debug line with the row count stays ahead of the shaping and keeps reporting what the table returned; the comment beside it should say so, as the number may now differ from what the caller receives.

A test should pin the unchanged case first: a bundle without the new keys yields the same "resultValue" as before. After that I want the three-row example with all four keys set, a row lacking the order field checked in both directions, a mix of numbers and text that sorts without an exception, a limit of 0, of exactly the row count and of one less, and a requested field that only some rows have. The file's opening description also needs a sentence on this, since it currently says no more than that query results come back in a Bundle.

@@ -4,7 +4,9 @@
  * uploadData follow one path: take the map, fill in a uid, tag the call with a random request id
  * and the app's package name, then run the matching CommonKvBuilder operation synchronously with
  * the application context. Query results come back in a Bundle, while delete and upload report a
- * return code and description to the caller's callback.
+ * return code and description to the caller's callback. A query bundle may also carry optional
+ * result settings (order, row limit, fields to keep), which are applied to the rows after the
+ * table has returned them and are not part of the request.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice.adapter;
 
@@ -22,7 +24,9 @@
 import com.huawei.ids.pdk.operator.ICloudDataCallback;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +39,27 @@
  * kv类型adapter
  */
 public class IdsCommonKvDataAdapter extends IdsCloudAbstractAdapter {
+
+    /**
+     * Query bundle key, String: field to order the rows by. Numbers compare by value and come before
+     * other values, which compare as text. Without it the rows keep the order of the table.
+     */
+    public static final String RESULT_ORDER_FIELD = "resultOrderField";
+
+    /**
+     * Query bundle key, boolean: true for descending order. Only used together with the order field.
+     */
+    public static final String RESULT_DESCENDING = "resultDescending";
+
+    /**
+     * Query bundle key, int: largest number of rows to return. Zero or less means all rows.
+     */
+    public static final String RESULT_LIMIT = "resultLimit";
+
+    /**
+     * Query bundle key, string array list: fields to keep in each row. Missing or empty means all.
+     */
+    public static final String RESULT_FIELDS = "resultFields";
 
     /**
      * Caller package name, read from the application context on first use and reused after that.
@@ -77,10 +102,14 @@
                 .orElse(new ArrayList<>());
         KitLog.debug("IdsCommonKvDataAdapter", "query resultData size:{}", resultData.size());
 
-        // Each result row map becomes a JSONObject and the list is serialized into one string
+        // The optional result settings decide which rows and fields go back to the caller; the size
+        // logged above is the number of rows the table returned.
+        List<Map<String, Object>> shapedData = trimFields(selectRows(resultData));
+
+        // Each remaining row map becomes a JSONObject and the list is serialized into one string
         // under "resultValue"; with no response the list is empty, and the returned Optional is
         // never empty.
-        List<JSONObject> collect = resultData.stream().map(JSONObject::new).collect(Collectors.toList());
+        List<JSONObject> collect = shapedData.stream().map(JSONObject::new).collect(Collectors.toList());
         Bundle resultBundle = new Bundle();
         resultBundle.putString("resultValue", GsonUtils.toJson(collect));
         return Optional.of(resultBundle);
@@ -142,6 +171,22 @@
         return packageName;
     }
 
+    private List<Map<String, Object>> selectRows(List<Map<String, Object>> rows) {
+        if (mBundle == null) {
+            return rows;
+        }
+        List<Map<String, Object>> selectedRows = rows;
+        String orderField = BaseUtils.getStringFromBundle(mBundle, RESULT_ORDER_FIELD);
+        if (!TextUtils.isEmpty(orderField)) {
+            // The list of the response may not be modifiable, so a copy is sorted.
+            selectedRows = new ArrayList<>(rows);
+            selectedRows.sort(getRowComparator(orderField, mBundle.getBoolean(RESULT_DESCENDING)));
+        }
+        // The limit applies after ordering, so it keeps the first rows of the requested order.
+        int limit = mBundle.getInt(RESULT_LIMIT);
+        return limit > 0 && limit < selectedRows.size() ? selectedRows.subList(0, limit) : selectedRows;
+    }
+
     private HashMap<String, Object> getDataMap() {
         if (mBundle == null) {
             KitLog.debug("IdsCommonKvDataAdapter", "data map null");
@@ -151,6 +196,25 @@
         // Only a HashMap is accepted; any other value, or none, gives a new empty map, so callers
         // always have a map to put the uid into.
         return obj instanceof HashMap ? (HashMap<String, Object>) obj : new HashMap<>();
+    }
+
+    private List<Map<String, Object>> trimFields(List<Map<String, Object>> rows) {
+        List<String> fields = mBundle == null ? null : mBundle.getStringArrayList(RESULT_FIELDS);
+        if (fields == null || fields.isEmpty()) {
+            return rows;
+        }
+        List<Map<String, Object>> trimmedRows = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            Map<String, Object> trimmedRow = new LinkedHashMap<>();
+            for (String field : fields) {
+                // A field the row does not have is left out, not added as null.
+                if (row.containsKey(field)) {
+                    trimmedRow.put(field, row.get(field));
+                }
+            }
+            trimmedRows.add(trimmedRow);
+        }
+        return trimmedRows;
     }
 
     private <T> String resolveUid(T uid) {
@@ -166,4 +230,25 @@
         }
         return String.valueOf(uid);
     }
+
+    private static Comparator<Map<String, Object>> getRowComparator(String field, boolean isDescending) {
+        Comparator<Object> byValue = IdsCommonKvDataAdapter::compareValues;
+        // Only the values are reversed, so rows without the field stay last in both directions.
+        Comparator<Object> order = Comparator.nullsLast(isDescending ? byValue.reversed() : byValue);
+        return (left, right) -> order.compare(left.get(field), right.get(field));
+    }
+
+    private static int compareValues(Object left, Object right) {
+        boolean isLeftNumber = left instanceof Number;
+        boolean isRightNumber = right instanceof Number;
+        if (isLeftNumber && isRightNumber) {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+        // Numbers and other values form separate groups, which keeps the order consistent when a
+        // field holds both.
+        if (isLeftNumber != isRightNumber) {
+            return isLeftNumber ? -1 : 1;
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
 }
